The OOFD driver can send trade requests with wrong money in them. When a sale is paid partly in cash and partly cashless, the amount block carries only the cashless part, although both payments are listed. The included VAT is sent as an unrounded float, for example 1.0714286 instead of 1.07. Operations with no items, no payment, a negative payment, or item sums that do not match the paid total go to the service unchecked. Fiscalization should refuse such operations with a clear error before any request is made, and should report the full total and whole-minor-unit tax for valid ones.

Today `buildTradeRequest` decides the amount block from one condition. If `op.getCashlessSum()` is positive, it builds `new OofdAmountDto(op.getCashlessSumAsDouble())` and ignores cash entirely. Otherwise it builds the three-argument form from the cash sum, with a zero third argument. The payments list is built separately, and each positive sum adds its own entry. In a mixed sale these two parts of the request disagree. With cash 300.0 and cashless 200.0, the payments are (1, 200.0) and (0, 300.0), but the amount is built from 200.0 alone. The receipt would state a total that is less than what was paid and less than the items.

The tax calculation has a quieter problem of the same kind. `buildTaxes` takes `item.getSum()`, which the comment says is in minor units. It multiplies by 12 / 112, divides by 100 and casts to float. For an item sum of 1000 this gives 1.0714286. Money on a fiscal receipt is expressed to the minor unit, so the figure should be 1.07. A fractional tax like this either gets rounded somewhere outside our control or is refused, and neither is something the driver should leave to chance.

The third gap is that `fiscalize` sends whatever `FiscalOperation` it receives, once the cached `kkm` exists. Nothing stops an operation with no items from going out. The same holds for an operation where both sums are zero, which produces an empty payments list and an amount of (0.0, 0.0, 0.0), and for an operation whose item sums do not add up to what was paid. Each such call costs a round trip, and at best the service rejects it. At worst a fiscal document goes on record with inconsistent totals that nobody can take back.

I treat all three as one job: the trade request this driver builds should be internally consistent in its money. The checks belong in `fiscalize`, right after the existing `kkm == null` test and before the `try` block. The device check keeps its place and its "Malfunction device" message. A bad operation then fails with a `FiscalizatorException` without ever reaching `api.tradeOperation`, and the exception type is the same one `fiscalize` already throws for service failures. A new private method, called from there, goes through the items once. It counts them, rejects a negative item sum and adds up the item totals. It then rejects negative cash or cashless sums, rejects a sale where nothing was paid, and rejects a mismatch between the item total and the paid total. The negative-payment and mismatch messages name the numbers involved.

The comparison has to be exact, and comparing doubles for equality is not. I compare in minor units instead. A small helper rounds a major-unit double times 100 with `Math.round`, and its counterpart divides a long by 100.0. For the item sums I use `getSumAsDouble()`, which the file already passes to the commodity DTO, rather than `getSum()`. That way the helper's signature does not depend on the exact numeric type of `getSum()`. The paid side uses `getCashSumAsDouble()` and `getCashlessSumAsDouble()` the same way. Whether a sum counts at all is still decided by `op.getCashSum() > 0` and `op.getCashlessSum() > 0`, exactly as the payments list decides, so validation and request building cannot disagree about which payments exist.

For the amount block I move the logic into its own private method and keep the two existing shapes. A cashless-only sale still gets the single-argument form with the cashless sum. A cash-only sale still gets (cash, cash, 0.0), so cash 500.0 still produces (500.0, 500.0, 0.0) and these requests do not change at all. Only the mixed case is new. It gets the three-argument form with the whole total first, the cash part second and zero change. Given how the cash-only case fills the arguments, the three values are probably total, amount handed over in cash, and change. Cash 300.0 with cashless 200.0 then gives (500.0, 300.0, 0.0) instead of the bare 200.0. I compute the total from the two rounded minor-unit values, so it has no floating-point residue.

I considered leaving `buildTradeRequest` inline and only widening the ternary. A three-way decision inside a ternary reads badly, though, and the old comment that explained the two cases would need rewriting in any case. A small method with its own comment showing both examples is clearer, and `buildTradeRequest` shrinks to a single call.

For the tax, I compute the included tax in minor units as `Math.round(item.getSum() * (double) value / (100 + value))` and then convert with the same divide-by-100 helper. The cast to double makes the arithmetic double whatever type `getSum()` has, so `Math.round` returns a long. With a sum of 1000, the minor-unit tax is 107.14, which rounds to 107 and is sent as 1.07, where the present lines send 1.0714286. A sum of 560 gives exactly 60 and stays 0.60. The tax system id, with its fallback to 101, and the true flag are untouched.

The rate itself stays 12. I lift it into a private static constant with a short comment, because it is now the single place that says which VAT is assumed to be included. I do not make it a constructor parameter. The factory builds the driver with url and the two pins, and nothing asks for a configurable rate, so the constructor stays exactly as it is.

Some edge cases need to be decided explicitly. An item with a negative sum is rejected rather than silently netted against the others. Refunds are not what this request sends, since the operation type is the fixed 2, so a negative line has no meaning here. A zero-sum item is allowed as long as the totals still match. If `getItems()` returns null, it now counts as no items and produces the "no items" error instead of a NullPointerException in the request loop. Rounding happens once per value on each side of the comparison, so a sale of items priced 0.10 and 0.20 against a payment of 0.30 compares 10 + 20 with 30 and passes, where a raw double comparison might not.

One behaviour does change for callers. Operations that used to reach the service with mismatched totals now fail in `fiscalize` with a message such as "Items total 9.5 differs from paid total 10.0". The same goes for empty or unpaid operations. The service call itself and the result mapping stay the same. The class comment at the top describes when `fiscalize` throws, so it needs a sentence about these checks, or it would wrongly suggest that the missing device is the only precondition.

I leave `checkState` alone. It calls `findUsable()` several times, but that has nothing to do with the money in a trade request. Changing it would mix two purposes.

A test should cover four things. First, a mixed sale of cash 300.0 and cashless 200.0 with items totalling 500.0 builds an amount of (500.0, 300.0, 0.0) and two payment entries. Second, cash-only 500.0 and cashless-only requests are built exactly as before. Third, an item of 1000 minor units yields a tax of 1.07. Fourth, an empty item list, zero payments, a negative cash sum, and items totalling 9.5 against 10.0 paid each throw `FiscalizatorException` without any call reaching the api.

@@ -3,7 +3,10 @@
  * with the admin pin, caches it, picks the usable device and sets the status to OK or to common
  * error. fiscalize then sends a trade request built from the job's operation and that cached
  * device, signed with the operator pin. fiscalize throws until a checkState call has found a
- * usable device, so checkState has to succeed at least once first.
+ * usable device, so checkState has to succeed at least once first. Before anything is sent the
+ * operation is checked as well: it needs at least one item, no negative sums, some payment, and
+ * item sums that add up to the paid total to the minor unit; otherwise fiscalize throws without
+ * calling the service.
  */
 package pro.obvarel.hardware.fiscalizator.oofdkz;
 
@@ -34,6 +37,9 @@
 
 public class OofdDriver extends AbstractFiscalizatorDriver {
 
+    /** VAT rate in percent that is treated as included in every item sum. */
+    private static final float VAT_RATE = 12;
+
     private final OofdApi api;
     private final URL url;
     private final String adminPin;
@@ -73,6 +79,8 @@
         if (kkm == null) {
             throw new FiscalizatorException("Malfunction device");
         }
+        // An operation whose money does not add up is refused here, before any request goes out.
+        validateOperation(job.getOperation());
         try {
             log.info("Try to fiscalize on kkm: {}", kkm);
             OofdResult<OofdTicketDto> result = api.tradeOperation(buildTradeRequest(kkm, job.getOperation()));
@@ -100,6 +108,41 @@
         }
     }
 
+    /**
+     * Refuses an operation that would reach the service with inconsistent money: no items, a
+     * negative item sum or payment, nothing paid, or item sums whose total differs from the paid
+     * total. Both totals are compared in minor units, so no floating point residue decides it.
+     */
+    private void validateOperation(FiscalOperation op) throws FiscalizatorException {
+        long itemsTotal = 0;
+        int itemCount = 0;
+        if (op.getItems() != null) {
+            for (FiscalItem item : op.getItems()) {
+                if (item.getSum() < 0) {
+                    throw new FiscalizatorException("Negative item sum: " + item.getName());
+                }
+                itemsTotal += toMinor(item.getSumAsDouble());
+                itemCount++;
+            }
+        }
+        if (itemCount == 0) {
+            throw new FiscalizatorException("Operation has no items");
+        }
+        if (op.getCashSum() < 0 || op.getCashlessSum() < 0) {
+            throw new FiscalizatorException("Negative payment: cash=" + op.getCashSumAsDouble()
+                    + ", cashless=" + op.getCashlessSumAsDouble());
+        }
+        long paid = (op.getCashSum() > 0 ? toMinor(op.getCashSumAsDouble()) : 0)
+                + (op.getCashlessSum() > 0 ? toMinor(op.getCashlessSumAsDouble()) : 0);
+        if (paid == 0) {
+            throw new FiscalizatorException("Operation has no payment");
+        }
+        if (paid != itemsTotal) {
+            throw new FiscalizatorException("Items total " + fromMinor(itemsTotal)
+                    + " differs from paid total " + fromMinor(paid));
+        }
+    }
+
     @Override
     protected void checkState() throws FiscalizatorException {
         try {
@@ -136,11 +179,7 @@
     }
 
     private OofdTradeOperationDto buildTradeRequest(OofdKkmStateDto kkm, FiscalOperation op) {
-        // With a positive cashless sum the amount is built from that sum alone; otherwise the cash
-        // sum fills the first two arguments and zero the third, so cash 500.0 gives (500.0, 500.0,
-        // 0.0).
-        OofdAmountDto m = op.getCashlessSum() > 0 ? new OofdAmountDto(op.getCashlessSumAsDouble()) :
-                new OofdAmountDto(op.getCashSumAsDouble(), op.getCashSumAsDouble(), 0.0);
+        OofdAmountDto m = buildAmount(op);
 
         List<OofdPaymentDto> payments = new LinkedList<>();
         // Each positive sum adds its own payment entry, the cashless one tagged 1 and the cash one
@@ -164,14 +203,44 @@
                 payments, new LinkedList<>(), m);
     }
 
+    /**
+     * Builds the amount block of the trade request. A cashless-only operation keeps the single
+     * cashless sum and a cash-only one keeps (cash, cash, 0.0), so cash 500.0 still gives (500.0,
+     * 500.0, 0.0). A mixed operation gets the whole total first and the cash part second, so cash
+     * 300.0 with cashless 200.0 gives (500.0, 300.0, 0.0) instead of the cashless 200.0 alone.
+     */
+    private OofdAmountDto buildAmount(FiscalOperation op) {
+        if (op.getCashlessSum() > 0 && op.getCashSum() > 0) {
+            long total = toMinor(op.getCashSumAsDouble()) + toMinor(op.getCashlessSumAsDouble());
+            return new OofdAmountDto(fromMinor(total), op.getCashSumAsDouble(), 0.0);
+        }
+        if (op.getCashlessSum() > 0) {
+            return new OofdAmountDto(op.getCashlessSumAsDouble());
+        }
+        return new OofdAmountDto(op.getCashSumAsDouble(), op.getCashSumAsDouble(), 0.0);
+    }
+
     private List<OofdTaxDto> buildTaxes(FiscalItem item) {
         List<OofdTaxDto> taxes = new LinkedList<>();
-        float value = 12;
-        // tax included in the item sum, item sum is in minor units
-        float amountTotal = (float) ( item.getSum() * value / (100 + value) * 1.0/100);
+        float value = VAT_RATE;
+        // Tax included in the item sum, item sum is in minor units. The tax is rounded half up to
+        // whole minor units before it is turned into major units, so an item sum of 1000 gives
+        // 107, sent as 1.07, instead of 1.0714286.
+        long taxMinor = Math.round(item.getSum() * (double) value / (100 + value));
+        float amountTotal = (float) fromMinor(taxMinor);
         // Uses the item's tax system id when it is set, and 101 otherwise.
         taxes.add(new OofdTaxDto(item.getTaxSystemId() != null ? item.getTaxSystemId().intValue() : 101,
                 value, amountTotal, true));
         return taxes;
     }
+
+    /** Converts a sum in major units to whole minor units, rounding half up. */
+    private static long toMinor(double major) {
+        return Math.round(major * 100);
+    }
+
+    /** Converts whole minor units back to a sum in major units. */
+    private static double fromMinor(long minor) {
+        return minor / 100.0;
+    }
 }
